The Feather scope checks match class names by plain string prefix, so a root such as gg/telvavio/feather also claims unrelated packages like gg/telvavio/featherx. Those classes get treated as Feather, mixin or agent code, which decides whether and how they are profiled. Configured roots also break silently if they carry stray whitespace or a leading or trailing dot: "gg.telvavio.feather." makes the derived mixin root "gg/telvavio/feather//mixin", which never matches anything. A root should cover exactly its own package and subpackages. The same package should be recognised however the entry is written in the configuration.

Right now `startsWithAny` reports a match whenever `internalName.startsWith(prefix)` holds for any entry. Its own comment admits there is no package boundary check. With the default roots, `net/digitalingot/feather` matches `net/digitalingot/featherclient/Foo`, and `gg/telvavio/feather` matches `gg/telvavio/featherx/A`. The same loop serves `isFeatherClass`, `isMixinClass` and `isAgentClass`, so one loose test reaches all three decisions.

Those decisions matter. The transformer skips every class for which `isAgentClass` is true and selects classes for Feather profiling when `isFeatherClass` is true. It then uses `isMixinClass` together with a level bit to decide whether mixin classes are included. A neighbouring package that only shares a name prefix can therefore be profiled as Feather code. Worse, a package like `gg/telvavio/profiling/agentutils` would be skipped entirely because it looks like the agent. None of that is intended. A root names a package, not a string.

The fix belongs in the matching step. A prefix should count only if the name equals the prefix or the character right after the prefix is '/'. I will put that in a small helper beside `startsWithAny` and keep the loop shape as it is, so the three public methods keep their signatures and their callers do not change.

I considered the other obvious route: store every root with a trailing slash and keep the plain `startsWith`. That pushes the boundary into the data. Then `suffixed` has to cope with roots that already end in '/', and "/mixin" appended to "gg/telvavio/feather/" gives a double slash. It also makes `AGENT_ROOT` a special case again. Checking the boundary at match time keeps the stored roots in one clean form and leaves `suffixed` and `agentRootsFor` untouched.

The boundary check exposes a second weakness in `configure`. It only turns dots into slashes, so an entry like "gg.telvavio.feather." becomes "gg/telvavio/feather/". Today that root still matches Feather classes by accident, but its mixin root becomes "gg/telvavio/feather//mixin" and its agent root "gg/telvavio/feather//agent", and neither can ever match a real class name. Under the new boundary rule the root itself would fail too. For "gg/telvavio/feather/A", the character after the prefix "gg/telvavio/feather/" is 'A', not '/'.

So `configure` must bring every entry into one canonical form. I trim surrounding whitespace, because lists from a comma-separated setting often carry spaces. I turn dots into slashes as before. Then I strip leading and trailing slashes. An entry that is empty after all that, such as "." or "  ", is skipped like an empty entry is today. If nothing survives, the current roots are kept, which the method already does. The duplicate check now runs on the normalised form, so "gg.telvavio.feather" and "gg.telvavio.feather." collapse into one root.

Two examples. With the default roots, `isFeatherClass("gg/telvavio/featherx/A")` is true today. Under the new check the name starts with "gg/telvavio/feather", but the next character is 'x', so the result is false. `isFeatherClass("gg/telvavio/feather/mixin/M")` stays true, and so does `isMixinClass` for it. The name starts with "gg/telvavio/feather/mixin" and the next character is '/', so the "/mixin" suffix still lines up with a real package. For the second example, `configure` with " gg.telvavio.feather. " today yields the root " gg/telvavio/feather/ " with spaces inside the string, which matches nothing. After the change it yields "gg/telvavio/feather" with mixin root "gg/telvavio/feather/mixin" and agent roots "gg/telvavio/feather/agent" and "gg/telvavio/profiling/agent".

Edge cases: a name exactly equal to a root counts as inside it. No real class name should collide with a bare package path, but treating equality as a match is the natural reading of "root and below". `AGENT_ROOT` is a constant without trailing separators, so the boundary rule applies to it cleanly. Classes under gg/telvavio/profiling/agent and its subpackages still count as agent classes, while a sibling like gg/telvavio/profiling/agentx no longer does. I leave the volatile array swap alone. It is a separate matter from how a single root matches.

What callers notice: classes in packages that merely share a name prefix with a root are no longer Feather, mixin or agent classes, so they may now be profiled or skipped differently. Configured roots with surrounding whitespace or stray separators now work instead of silently matching nothing or too much. Everything else stays as it is: the defaults, the empty-input behaviour, and the public method names.

Comments need updating. The `startsWithAny` comment describes the very behaviour being removed, so it must say that matches stop at package boundaries. The `configure` javadoc should mention the trimming and separator stripping alongside the existing note on empty and duplicate entries. The class javadoc should say in one sentence that a root covers its package and subpackages only.

A test should pin down that `isFeatherClass` is false for "gg/telvavio/featherx/A" and true for "gg/telvavio/feather/A" and deeper names. It should check that `isAgentClass` is false for "gg/telvavio/profiling/agentx/A" and true for "gg/telvavio/profiling/agent/A". For configuration, it should check that " gg.telvavio.feather. " and "gg.telvavio.feather" configure the same roots, and that the mixin check works for "gg/telvavio/feather/mixin/M" after either form. Finally, a list holding only "." and " " should leave the previous roots in place.

@@ -7,7 +7,8 @@
 /**
  * Holds the package roots (in internal form) that the agent treats as Feather code, along with
  * the derived mixin and agent roots. The built-in defaults are {@code net/digitalingot/feather}
- * and {@code gg/telvavio/feather}; {@link #configure} can replace them.
+ * and {@code gg/telvavio/feather}; {@link #configure} can replace them. A root covers its own
+ * package and its subpackages only, never a sibling package that merely shares a name prefix.
  */
 public final class FeatherScope {
 
@@ -29,14 +30,17 @@
 
     /**
      * Replaces the roots with the given package prefixes (dotted like {@code gg.telvavio.feather}).
+     * Surrounding whitespace and leading or trailing separators are ignored, so
+     * {@code " gg.telvavio.feather. "} names the same root as {@code gg.telvavio.feather}.
      * Empty and duplicate entries are skipped; if nothing remains, the current roots are kept.
      */
     public static void configure(Collection<String> newRoots) {
-        // Dots become slashes to match internal class names: gg.telvavio.feather gives
-        // gg/telvavio/feather.
+        // Whitespace is trimmed and dots become slashes to match internal class names:
+        // gg.telvavio.feather gives gg/telvavio/feather. Stray leading or trailing separators are
+        // stripped so that the derived /mixin and /agent roots never contain a double slash.
         List<String> normalized = new ArrayList<String>(newRoots.size());
         for (String root : newRoots) {
-            String internal = root.replace('.', '/');
+            String internal = stripSeparators(root.trim().replace('.', '/'));
             if (!internal.isEmpty() && !normalized.contains(internal)) {
                 normalized.add(internal);
             }
@@ -68,16 +72,39 @@
     }
 
     /**
-     * This is a plain prefix test with no package boundary, so root gg/telvavio/feather also matches
-     * gg/telvavio/featherx/A.
+     * A prefix only matches at a package boundary: root gg/telvavio/feather matches
+     * gg/telvavio/feather/A and gg/telvavio/feather/sub/B, but not gg/telvavio/featherx/A.
      */
     private static boolean startsWithAny(String internalName, String[] prefixes) {
         for (String prefix : prefixes) {
-            if (internalName.startsWith(prefix)) {
+            if (isWithin(internalName, prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isWithin(String internalName, String prefix) {
+        if (!internalName.startsWith(prefix)) {
+            return false;
+        }
+        // Either the name is the root itself or the character right after the root is a separator.
+        return internalName.length() == prefix.length() || internalName.charAt(prefix.length()) == '/';
+    }
+
+    /**
+     * Drops leading and trailing '/' characters, so a/b/ and /a/b both become a/b.
+     */
+    private static String stripSeparators(String internal) {
+        int start = 0;
+        int end = internal.length();
+        while (start < end && internal.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && internal.charAt(end - 1) == '/') {
+            end--;
+        }
+        return internal.substring(start, end);
     }
 
     /**
